After the video screen goes to the background, for example when the user switches apps or takes a call, the video stays paused on return and must be restarted by hand. It should carry on by itself if it was playing before, and stay paused if it was not.

Today onPause calls setPlayWhenReady(false) on the player whenever one exists, which is right for leaving the screen. Nothing ever undoes that when the activity comes back, because there is no onResume override. So a video that was playing stays frozen at its position after a round trip through the background, even though the player and its prepared source are still alive. Only onDestroy, or a later call to play, releases them.

The obvious quick fix is an onResume that always calls setPlayWhenReady(true). That would be wrong when the user had paused the video with the player view's controls before leaving: coming back would start it without being asked. So I want onPause to record whether the player was set to play, using getPlayWhenReady() just before it pauses, in a new boolean field wasPlaying. onResume then restores playback only if that flag is true and the player is not null. I keep the pause in onPause exactly as it is, and I do not touch play or onDestroy.

Edge cases: on the first start, onResume runs before the request answers, so player is null and wasPlaying is false. Nothing happens there, and play still starts playback as it does now. If onPause runs while player is null, the flag is not touched and stays false. After onDestroy the field is null again, so a late onResume cannot touch a released player. A test should pin down three cases. A playing video that goes through pause and resume plays again. A video paused by the user before onPause stays paused after onResume. Resuming before any player exists does not crash.

Example: the video is playing and getPlayWhenReady() is true when the user switches away. Now, on return, getPlayWhenReady() stays false and the picture is frozen. With the new lines, wasPlaying is true, so onResume sets it back to true and playback continues from the same position. If the user had paused first, wasPlaying is false and the video stays paused both now and after the fix.

@@ -60,6 +60,10 @@
      * for null first.
      */
     SimpleExoPlayer player;
+    /**
+     * Whether the player was set to play when onPause paused it; onResume only restarts it then.
+     */
+    boolean wasPlaying;
 
     public static void start(String libraryId) {
         ARouter.getInstance().build(ARouterPath.getVerticalvideoActivity())
@@ -133,7 +137,17 @@
         super.onPause();
         if (player != null) {
             // Pausing keeps the player and its position; nothing is released until onDestroy.
+            // Whether it was playing is remembered so onResume can carry on where it stopped.
+            wasPlaying = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && wasPlaying) {
+            player.setPlayWhenReady(true);
         }
     }
 
